The link tests check a link in two halves that never meet. One half opens it the way the system does and looks at what home is handed, and the other asks for a page using a link typed again by hand. The push test checks only the link that was passed on, neither that home received it nor which page it leads to. A link that is damaged or sent to the wrong screen between the halves could go unnoticed. The tests should follow links and pushes all the way to their page, and no check should read a route left by an earlier step.

The helpers split the journey of a link in two. open() builds a view intent, runs SchemeActivity and drains the main looper, while pageOf() hands a string to RouteNavigator.navigateToUri and reads the logged route. The string given to pageOf() is always a literal in the test. Nothing therefore feeds the link that home actually received into the second half, although that is the path a user's tap takes.

The push test shows the gap most clearly. It opens a payload holding the link to user 1002 and then compares only the "dictionary" extra of the last route. The path in RouteLog.last().first is ignored. If SchemeActivity routed to "/app/splash" with the right "dictionary" extra, that test would still pass, even though a splash screen is not where the test's own comment says the link goes.

There is a second, smaller awkwardness in how the log is read. RouteLog.last() returns the latest route, whichever step produced it. The splash test opens a bare scheme and then an intent with no data, and both must give "/app/splash". It therefore has to call RouteLog.seen.clear() in between, with a comment explaining why. Anyone who adds a case with two equal expectations has to remember the same trick, and forgetting it gives a test that passes for the wrong reason.

I want one helper that joins the halves, landingOf(). It takes the same data and pushExtra as open(), opens the intent, asserts that the logged path is "/app/home", takes the "dictionary" extra from that route and passes it to pageOf(). What comes back is the same pair of path and extras map that pageOf() already returns, so the new assertions read like the existing ones and compare whole pages where that is useful.

The alternative is to start the real home activity and let it handle the link. That would be closer to the device, but it probably needs far more of the application than these tests set up, and failures there could have nothing to do with links. The comment on pageOf() already names MainActivity.handleIntent as the place it stands in for, so I keep that boundary and only make sure the string crossing it is the one that was really delivered.

Joining the steps makes stale routes a real concern. After open(), the log ends with the route to home. If navigateToUri then logged nothing, last() would hand back that home route as if it were the page. So I empty the log at the start of pageOf(), and in open() just before the activity is built. With the log empty, a step that routes nothing has no earlier route to borrow, and last() probably throws, which is a clear enough failure for a test.

Once open() does this itself, the manual clear in the splash test has no purpose, and I drop it together with its comment. The second "/app/splash" assertion is as strict as before, because the log is still emptied between the two opens. Clearing does not disturb extras already read either: landingOf() takes the pair from last() before it calls pageOf(), so it holds its own reference to the logged extras when the list is emptied.

Take the push for user 1002 as an example. Under the present lines the test sees the link to user 1002 in "dictionary" and stops there. Under the new lines that check stays, and a separate test calls landingOf() with the same payload. It requires "/app/home" first, then follows the delivered link and expects "/user/profile" with mUserId equal to "1002". The splash mistake described above now fails on the path assertion.

A link with a query is the more interesting example. For the recording link with max_duration=6 and song_id=2001, the delivered string has to keep everything after the question mark. If only the scheme and host survived, home would still get a link, but the creator page would lack its extras. landingOf() expects "/chorus/creator" with songId "2001" and the Int 6 under maxDuration, so a lost query shows up as a difference in the map. I cover this both for a plain link and for a link inside a push payload.

The link to the profile tab is worth a case because its page is home itself. The journey then logs two routes with the same path, first the one from SchemeActivity and then the one from the navigator. I check that the path is "/app/home" and that tabIndex is 2, which ties the result to the link's own tab. This case would be easy to misread if the log were not emptied between the steps.

The payload is now needed in more than one place, so I put its JSON into payloadOf(), which takes the link and produces the same text the push test spells out today, with rom_type 0. The "dictionary" extra may be absent, so landingOf() uses requireNotNull with a short message. A missing link then fails with a reason a reader understands, where a null passed on to pageOf() would be harder to interpret.

I do not send the splash cases through landingOf(), because they never reach home and the helper requires it. I also leave out opening an unknown host from the system, since what SchemeActivity hands on there still has to be checked. The header comment needs to describe the joined helper and the emptied log, and the comment on open() should state that its log starts empty. Everything else rests on calls the tests already make, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives SchemeActivity with view intents, with or without a push extra, and reads RouteLog to see
  * which route each link produced. open() runs the activity through its lifecycle and drains the
  * main looper, so its routing has happened before the asserts. pageOf() skips the activity, asks
- * RouteNavigator directly and turns the logged extras into a map. setUp() must install RouteLog
- * first, since that registers the hook and clears earlier routes.
+ * RouteNavigator directly and turns the logged extras into a map. landingOf() joins the two: it
+ * opens the intent, takes the link home was handed and asks pageOf() for its page. open() and
+ * pageOf() each empty the log first, so last() never reports a route of an earlier step. setUp()
+ * must install RouteLog first, since that registers the hook and clears earlier routes.
  */
 package com.zenlarel.ainur.links
 
@@ -35,22 +37,42 @@
 
     /**
      * The intent names SchemeActivity explicitly. A null data leaves it without a Uri, and
-     * pushExtra, when given, is put under "JMessageExtra".
+     * pushExtra, when given, is put under "JMessageExtra". The log is emptied before the activity
+     * starts, so what it holds afterwards was routed by this open.
      */
     private fun open(data: String?, pushExtra: String? = null): SchemeActivity {
         val intent = Intent(Intent.ACTION_VIEW, data?.let(Uri::parse), app, SchemeActivity::class.java)
         pushExtra?.let { intent.putExtra("JMessageExtra", it) }
+        RouteLog.seen.clear()
         return Robolectric.buildActivity(SchemeActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /** Where home (MainActivity.handleIntent) sends the link it was handed as "dictionary". */
     private fun pageOf(uri: String): Pair<String, Map<String, Any?>> {
+        // Without this, a link that routes nowhere would be given the route of the step before it.
+        RouteLog.seen.clear()
         RouteNavigator.navigateToUri(app, uri)
         val (path, extras) = RouteLog.last()
         // A Bundle has no value equality, so its keys are mapped to their values and assertEquals
         // can compare whole pages.
         return path to extras.keySet().associateWith { extras.get(it) }
+    }
+
+    /** A push payload that carries the link as its n_extras.notification_uri. */
+    private fun payloadOf(link: String): String =
+        """{"n_extras":{"notification_uri":"$link"},"rom_type":0}"""
+
+    /**
+     * The page an intent ends on. It is opened as by open() and has to reach home; the link that
+     * home was really handed, not the one given here, is then followed to its page.
+     */
+    private fun landingOf(data: String?, pushExtra: String? = null): Pair<String, Map<String, Any?>> {
+        open(data, pushExtra)
+        val (home, extras) = RouteLog.last()
+        assertEquals("/app/home", home)
+        val link = requireNotNull(extras.getString("dictionary")) { "home was handed no link" }
+        return pageOf(link)
     }
 
     @Test
@@ -81,11 +103,22 @@
     }
 
     @Test
+    fun aLinkOpenedFromTheSystemLandsOnItsPage() {
+        assertEquals("/user/profile" to mapOf("mUserId" to "1001"), landingOf("ainur://users/1001"))
+        // The query has to survive the way through home, or the creator page loses its extras.
+        assertEquals("/chorus/creator" to mapOf("songId" to "2001", "maxDuration" to 6),
+            landingOf("ainur://recording?max_duration=6&song_id=2001"))
+        // The page of this link is home itself, so home is routed to twice and the second route,
+        // the one with the tab, is what counts.
+        val (path, extras) = landingOf("ainur://main?tab=profile")
+        assertEquals("/app/home", path)
+        assertEquals(2, extras["tabIndex"])
+    }
+
+    @Test
     fun aBareSchemeOrNoLinkStartsTheApp_anUnknownHostOpensHome() {
         open("ainur://")
         assertEquals("/app/splash", RouteLog.last().first)
-        // Cleared so that last() reports the second open, not the first.
-        RouteLog.seen.clear()
         open(null)
         assertEquals("/app/splash", RouteLog.last().first)
 
@@ -96,9 +129,19 @@
     fun aPushOpensTheLinkOfItsPayload() {
         // The payload is JSON, and the link inside n_extras.notification_uri is what home
         // receives; a plain link given as the extra is used as is.
-        open(null, """{"n_extras":{"notification_uri":"ainur://users/1002"},"rom_type":0}""")
+        open(null, payloadOf("ainur://users/1002"))
         assertEquals("ainur://users/1002", RouteLog.last().second.getString("dictionary"))
         open(null, "ainur://chorus/3002")
         assertEquals("ainur://chorus/3002", RouteLog.last().second.getString("dictionary"))
     }
+
+    @Test
+    fun aPushLandsOnThePageOfItsLink() {
+        assertEquals("/user/profile" to mapOf("mUserId" to "1002"),
+            landingOf(null, payloadOf("ainur://users/1002")))
+        // A query inside the JSON reaches the page as well.
+        assertEquals("/chorus/creator" to mapOf("songId" to "2001", "maxDuration" to 6),
+            landingOf(null, payloadOf("ainur://recording?max_duration=6&song_id=2001")))
+        assertEquals("/chorus/detail" to mapOf("chorusId" to "3002"), landingOf(null, "ainur://chorus/3002"))
+    }
 }
